The JSON mapping in ServerLocation repeats itself. The keys "cc", "l" and "rc" are typed out separately when reading and when writing, so a typo on one side would quietly break round-tripping. Reading a server record also takes three near-identical try/catch blocks, and each handles its fallback slightly differently. The default country and region are only written once, on the fields, and the reading code relies on that without saying so. I'd like this tidied so each key and each default is stated once, with no change to what gets read or written.

Right now fromJson builds an empty ServerLocation and then tries each key in its own try/catch. For "cc" and "rc" an empty catch leaves the field at its initializer value, "UN" or 0. For "l" the catch explicitly calls setLocation(null), which repeats what the initializer already gives. So the three blocks follow one pattern, read a key or fall back, but each writes it differently. That fallback is also implicit for two of them: you have to look at the field declarations to know what a missing "cc" produces. toJson writes the same three key literals again, and nothing ties the two sets together.

I want the key strings and the two non-null defaults to each live in one named constant. Both directions of the mapping and the field initializers can then refer to them. With the defaults named, the reading code can state its fallback outright. It no longer has to rely on a pre-built object whose fields happen to hold the right values.

For the reading side I prefer two small private helpers, one for strings and one for ints. Each wraps the existing getString or getInt call in the same try/catch and returns a caller-supplied fallback on JSONException. The library's opt-style getters with a fallback argument are an obvious alternative. But their handling of values of the wrong type is not guaranteed to match getString and getInt in every org.json variant. Keeping the exact calls that are there today means every input, malformed or not, maps to the same result as before. With the helpers in place, fromJson reduces to a single call to the existing three-argument constructor. Its arguments are the country code with DEFAULT_COUNTRY_CODE as fallback, the region code with DEFAULT_REGION_CODE, and the location with null.

The constructor takes countryCode, regionCode and location in that order, and the argument order has to follow it. I will keep the reads in that order rather than the old cc, l, rc order. Each read is independent, so order does not affect the result. The doc comment on fromJson still holds: it always returns a new object, and a missing key affects only its own field.

Take {"cc":"DE","rc":5} as a first example. Today the first block sets "DE", the location block throws and sets null, and the region block sets 5. Afterwards, readString returns "DE", readInt returns 5, and the location helper returns its null fallback, so the constructor receives the same three values. Now take {"rc":"abc"}. getInt fails to coerce and throws, so today the region stays 0 and the country stays "UN". Afterwards, readInt catches the same exception and returns DEFAULT_REGION_CODE, which is 0, and the country falls back to DEFAULT_COUNTRY_CODE, which is "UN". An empty object gives "UN", null and 0 in both versions.

On the writing side, toJson keeps its structure exactly. It skips null country and location and always writes the region. Only the literals change to the key constants, so the stored JSON format is byte-for-byte what it was. That matters because ServerConfig parses these objects back, probably from saved configuration. The comment above those writes does not hold for a null country code, which fromJson restores as "UN".

The field initializers switch to the default constants, so the no-argument constructor produces "UN" and region 0 as before. That matters for callers like RelayCache and ConnectorListFragment, which build an empty instance and then call setters. The comment describing these defaults now sits with the named constants. All new members are private, and no public method changes signature, so every existing caller compiles and behaves the same.

A test should round-trip a few records through toJson and fromJson: one full record, one without location, and one with a null country code, where toJson omits "cc" so it should come back as "UN". It should also feed fromJson an empty object and one with a non-numeric "rc", and check that the defaults are returned.

@@ -13,13 +13,21 @@
  */
 public class ServerLocation {
 
+    // JSON keys shared by fromJson and toJson so both directions of the mapping stay in step.
+    private static final String KEY_COUNTRY_CODE = "cc";
+    private static final String KEY_LOCATION = "l";
+    private static final String KEY_REGION_CODE = "rc";
+
     /**
      * These are the values kept whenever fromJson finds no matching key: "UN", no location and
      * region 0.
      */
-    String countryCode = "UN";
+    private static final String DEFAULT_COUNTRY_CODE = "UN";
+    private static final int DEFAULT_REGION_CODE = 0;
+
+    String countryCode = DEFAULT_COUNTRY_CODE;
     String location = null;
-    int regionCode = 0;
+    int regionCode = DEFAULT_REGION_CODE;
 
     public ServerLocation()
     {
@@ -40,29 +48,30 @@
      */
     public static ServerLocation fromJson(JSONObject jobj)
     {
-        ServerLocation ret = new ServerLocation();
+        return new ServerLocation(
+                readString(jobj, KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE),
+                readInt(jobj, KEY_REGION_CODE, DEFAULT_REGION_CODE),
+                readString(jobj, KEY_LOCATION, null));
+    }
 
+    // Reads one key, returning the fallback when it is missing or cannot be read as a string.
+    private static String readString(JSONObject jobj, String key, String fallback)
+    {
+        try {
+            return jobj.getString(key);
+        } catch (JSONException je) {
+            return fallback;
+        }
+    }
 
-        try
-        {
-            ret.setCountryCode(jobj.getString("cc"));
-        }catch(JSONException je){
-
+    // Reads one key, returning the fallback when it is missing or cannot be read as an int.
+    private static int readInt(JSONObject jobj, String key, int fallback)
+    {
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException je) {
+            return fallback;
         }
-
-        try {
-            ret.setLocation(jobj.getString("l"));
-        } catch (JSONException je) {
-            ret.setLocation(null);
-        }
-
-        try {
-            ret.setRegionCode(jobj.getInt("rc"));
-        } catch (JSONException je) {
-
-        }
-
-        return ret;
     }
 
 
@@ -95,12 +104,12 @@
             // Null fields are left out but "rc" is always written, so fromJson restores the same
             // values.
             if (countryCode != null)
-                jobj.put("cc", countryCode);
+                jobj.put(KEY_COUNTRY_CODE, countryCode);
 
             if (location != null)
-                jobj.put("l", location);
+                jobj.put(KEY_LOCATION, location);
 
-            jobj.put("rc", regionCode);
+            jobj.put(KEY_REGION_CODE, regionCode);
 
 
         }catch(JSONException je)
